Several meta-information keys often belong together: a flag that says how a stored value is encoded, next to the value itself. Today each key is written by its own call on its own connection. If a later write fails, the keys that were already written stay changed, and readers then find a flag and a value that don't match. The manager needs a way to set or remove several keys at once, so that either all of them change or none does. Each existing single-key call must keep behaving exactly as it does now.

Every public method of the manager opens its own connection through connection() and closes it before returning. setProperty serializes the value into a ByteArrayOutputStream. It runs an UPDATE on the key's row and, when executeUpdate reports 0 rows, an INSERT. If that insert fails, it tries the update once more, because another caller may have inserted the same key in the meantime. removeProperty runs a DELETE. Nothing in the class turns auto-commit off, so each statement is its own unit of work, and so is each call. The class offers no way to change two keys together.

Callers do need that. HMCManager stores a Boolean under one key that says whether the database structure is compressed, and under another key it stores either a ByteArrayContainer or a plain String. When it reads them back, it tests the flag with Boolean.TRUE.equals and then casts the second value to one type or the other. It writes them with two separate setProperty calls. Say the flag call succeeds and the container call then fails. Serializing a nested object can raise NotSerializableException, and the connection or the insert can fail. The flag now says TRUE while the old String value is still stored, and the next read probably fails with a ClassCastException. Clearing the three structure keys is likewise done one call at a time, so a failure halfway leaves some of them in place.

What I want is one public method that takes a map from key to value and applies all of it in one database transaction. As with setProperty, a null value removes its key. The caller then decides what belongs together, and the manager guarantees that the group changes completely or not at all. A Map<String, ?> fits both kinds of caller: a Boolean and a ByteArrayContainer can be passed side by side, and a removal is a null entry, so no second method is needed just for deleting.

The update-or-insert logic must not be copied into a second place, so I move it into a private helper that works on an open connection and prepared statements. setProperty then only opens its connection and calls the helper. The new method calls the same helper for every entry. The delete also becomes a small helper that both removeProperty and the new method use. Serialization moves into its own helper too. It wraps an IOException in a JaloSystemException with the same text as today, "cannot write the meta information " followed by the key. The SQL strings used by more than one method become private constants built from TABLE, so the statement texts stay exactly as they are now.

Inside a transaction, the existing fallback for an insert that fails does not work. Some databases, PostgreSQL among them, refuse every further statement in a transaction once one statement has failed. The retried UPDATE would then fail as well, and so would the commit. The JDBC way around this is a savepoint. Before the insert I set a Savepoint when the connection is in a transaction and DatabaseMetaData.supportsSavepoints() is true. If the insert fails, I roll back to the savepoint and then run the update. If the driver has no savepoints, the insert failure is passed on, and the whole batch is rolled back. That still keeps the all-or-nothing promise, which matters more here than overwriting a value another caller just inserted. setProperty passes false for the transaction flag, so it never sets a savepoint and keeps today's retry exactly. If rolling back to the savepoint itself fails, that failure is attached to the insert's exception as suppressed, the same way connection() already handles a failed close.

The transaction itself is simple. After connection() has returned, and so after any CREATE TABLE has already run under auto-commit, I save getAutoCommit() and switch it off. I apply the entries in the map's iteration order and commit. On a SQLException or RuntimeException I roll back, attach any rollback failure as suppressed, and rethrow. A finally block restores the saved auto-commit value, so a pooled connection goes back to the data source the way it came. The outer catch wraps SQLException in a JaloSystemException with the same wording as setProperty, followed by the key set.

All values are serialized before the connection is even opened. A value that cannot be serialized therefore changes nothing: the JaloSystemException, or the unwrapped ClassCastException for a value that is not Serializable at all, is raised before any statement runs. The cast comment moves with the cast, and I rephrase it because it now covers callers of the helper as well. The serialized bytes go into a LinkedHashMap so that the caller's order is kept.

Take the example above under the present code. setProperty(OLD_STYLE_USE_DB_COMPRESSION, Boolean.TRUE) commits its UPDATE or INSERT on its own. setProperty(OLD_STYLE_DB_STRUCTURE_KEY, bac) then fails while serializing. The table afterwards holds TRUE next to the old value. With the new method, a map of those two entries fails in the serialization loop before any connection exists, and both rows stay as they were. Now suppose serialization succeeds but the second INSERT fails on a database without savepoints. The whole transaction is rolled back, the flag's earlier UPDATE is undone with it, and the caller gets a JaloSystemException.

Take the three removals next. A map that holds the three structure keys, each with a null value, runs three DELETEs on one connection and commits once. Keys that have no row are fine: executeUpdate simply reports 0, and the helper ignores the count just as removeProperty ignores it today.

There are a few edge cases. An empty map returns at once and does not open a connection, so it creates no table and commits nothing. A null key fails against the NOT NULL column in the same way it does for setProperty today. Two entries cannot share a key in a Map, so the order of writes within one key never matters. If the transaction's commit itself fails, the catch rolls back and the caller sees a wrapped exception, which is the honest outcome.

Existing callers see no difference. getProperty is untouched. setProperty still removes the key for a null value. It still raises a JaloSystemException with the same message for SQL and IO failures, and it still lets the ClassCastException through. removeProperty runs the same DELETE text. The header comment gains a sentence about the new method, because it lists what each write path does. The rest of it stays true, since each public method still opens and closes its own connection.

A test should pin down several things. First, a map with a serializable and a non-serializable value leaves both keys at their previous values. Second, a map with null values removes those keys and leaves the other keys alone. Third, after a successful batch, getProperty returns every new value. Fourth, the connection's auto-commit is restored after both success and failure. Last, on a database with savepoints, a concurrent insert of one key inside a batch ends with the batch's value and not with an error.

@@ -4,7 +4,8 @@
  * the table first if it is missing, and closes it before returning. setProperty writes a value by
  * updating the key's row, or by inserting one when no row exists. getProperty deserializes the
  * stored bytes. A null value deletes the row, so a removed key reads back as null, the same as a
- * key that was never set.
+ * key that was never set. setProperties writes or removes several keys in one transaction, so either
+ * all of them change or none does.
  */
 package de.hybris.platform.jalo.meta;
 
@@ -22,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
@@ -33,6 +37,10 @@
 {
 	public static final String TABLE = "metainformation";
 
+	private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET PropValue = ? WHERE PropKey = ?";
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (PropKey, PropValue) VALUES (?, ?)";
+	private static final String DELETE_SQL = "DELETE FROM " + TABLE + " WHERE PropKey = ?";
+
 	private static final MetaInformationManager INSTANCE = new MetaInformationManager();
 
 	private MetaInformationManager()
@@ -85,56 +93,166 @@
 			return;
 		}
 		try (Connection connection = connection();
-				PreparedStatement update = connection.prepareStatement("UPDATE " + TABLE + " SET PropValue = ? WHERE PropKey = ?");
-				PreparedStatement insert = connection.prepareStatement("INSERT INTO " + TABLE + " (PropKey, PropValue) VALUES (?, ?)"))
-		{
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-			{
-				// A value that isn't Serializable fails this cast with a ClassCastException, which
-				// isn't caught here and so reaches the caller unwrapped.
-				out.writeObject((Serializable) value);
-			}
-			update.setBytes(1, bytes.toByteArray());
-			update.setString(2, key);
-			// executeUpdate returns the number of rows changed, so 0 means the key has no row yet
-			// and an insert is needed.
-			if (update.executeUpdate() == 0)
-			{
-				insert.setString(1, key);
-				insert.setBytes(2, bytes.toByteArray());
+				PreparedStatement update = connection.prepareStatement(UPDATE_SQL);
+				PreparedStatement insert = connection.prepareStatement(INSERT_SQL))
+		{
+			writeRow(connection, update, insert, key, serialize(key, value), false);
+		}
+		catch (final SQLException e)
+		{
+			throw new JaloSystemException(e, "cannot write the meta information " + key, 0);
+		}
+	}
+
+	/**
+	 * Sets the values of several keys in one transaction: either all of them are written, or none is
+	 * when one of them fails. A null value removes its key, as with {@link #setProperty(String, Object)}.
+	 */
+	public void setProperties(final Map<String, ?> properties)
+	{
+		if (properties.isEmpty())
+		{
+			return;
+		}
+		// Every value is serialized before the connection is opened, so a value that can't be
+		// serialized leaves all keys unchanged.
+		final Map<String, byte[]> serialized = new LinkedHashMap<>();
+		for (final Map.Entry<String, ?> entry : properties.entrySet())
+		{
+			serialized.put(entry.getKey(), entry.getValue() == null ? null : serialize(entry.getKey(), entry.getValue()));
+		}
+		try (Connection connection = connection();
+				PreparedStatement update = connection.prepareStatement(UPDATE_SQL);
+				PreparedStatement insert = connection.prepareStatement(INSERT_SQL);
+				PreparedStatement delete = connection.prepareStatement(DELETE_SQL))
+		{
+			final boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try
+			{
+				for (final Map.Entry<String, byte[]> entry : serialized.entrySet())
+				{
+					if (entry.getValue() == null)
+					{
+						deleteRow(delete, entry.getKey());
+					}
+					else
+					{
+						writeRow(connection, update, insert, entry.getKey(), entry.getValue(), true);
+					}
+				}
+				connection.commit();
+			}
+			catch (final SQLException | RuntimeException e)
+			{
 				try
 				{
-					insert.executeUpdate();
-				}
-				catch (final SQLException e)
-				{
-					// inserted at the same time by another caller: overwrite its value
-					if (update.executeUpdate() == 0)
+					connection.rollback();
+				}
+				catch (final SQLException suppressed)
+				{
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
+			finally
+			{
+				// the connection goes back to the data source as it came
+				connection.setAutoCommit(autoCommit);
+			}
+		}
+		catch (final SQLException e)
+		{
+			throw new JaloSystemException(e, "cannot write the meta information " + properties.keySet(), 0);
+		}
+	}
+
+	public void removeProperty(final String key)
+	{
+		try (Connection connection = connection();
+				PreparedStatement delete = connection.prepareStatement(DELETE_SQL))
+		{
+			deleteRow(delete, key);
+		}
+		catch (final SQLException e)
+		{
+			throw new JaloSystemException(e, "cannot remove the meta information " + key, 0);
+		}
+	}
+
+	/**
+	 * @return the value as Java-serialized bytes, as they are stored
+	 */
+	private static byte[] serialize(final String key, final Object value)
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+		{
+			// A value that isn't Serializable fails this cast with a ClassCastException, which
+			// isn't caught here or by the callers and so reaches them unwrapped.
+			out.writeObject((Serializable) value);
+		}
+		catch (final IOException e)
+		{
+			throw new JaloSystemException(e, "cannot write the meta information " + key, 0);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes of the key by updating its row, or by inserting one when no row exists. Within a
+	 * transaction, a failed insert is first undone to a savepoint, because some databases refuse every
+	 * further statement of a transaction once one has failed; without savepoints the failure is passed
+	 * on, and the caller rolls the transaction back.
+	 */
+	private static void writeRow(final Connection connection, final PreparedStatement update, final PreparedStatement insert,
+			final String key, final byte[] bytes, final boolean transaction) throws SQLException
+	{
+		update.setBytes(1, bytes);
+		update.setString(2, key);
+		// executeUpdate returns the number of rows changed, so 0 means the key has no row yet
+		// and an insert is needed.
+		if (update.executeUpdate() == 0)
+		{
+			insert.setString(1, key);
+			insert.setBytes(2, bytes);
+			final Savepoint savepoint = transaction && connection.getMetaData().supportsSavepoints() ? connection.setSavepoint()
+					: null;
+			try
+			{
+				insert.executeUpdate();
+			}
+			catch (final SQLException e)
+			{
+				if (transaction)
+				{
+					if (savepoint == null)
 					{
 						throw e;
 					}
-				}
-			}
-		}
-		catch (final SQLException | IOException e)
-		{
-			throw new JaloSystemException(e, "cannot write the meta information " + key, 0);
-		}
-	}
-
-	public void removeProperty(final String key)
-	{
-		try (Connection connection = connection();
-				PreparedStatement delete = connection.prepareStatement("DELETE FROM " + TABLE + " WHERE PropKey = ?"))
-		{
-			delete.setString(1, key);
-			delete.executeUpdate();
-		}
-		catch (final SQLException e)
-		{
-			throw new JaloSystemException(e, "cannot remove the meta information " + key, 0);
-		}
+					try
+					{
+						connection.rollback(savepoint);
+					}
+					catch (final SQLException suppressed)
+					{
+						e.addSuppressed(suppressed);
+						throw e;
+					}
+				}
+				// inserted at the same time by another caller: overwrite its value
+				if (update.executeUpdate() == 0)
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static void deleteRow(final PreparedStatement delete, final String key) throws SQLException
+	{
+		delete.setString(1, key);
+		delete.executeUpdate();
 	}
 
 	/**
